When one of the waits in the article screen tests runs out, the failure says only "timed out". There are about a dozen waits across the tests, for a card's article, a flow page's titles, a comments page or the host's current title. A failure gives no hint which load never arrived or what the screen showed instead. Timeout failures should name the wait and report the screen state read at the deadline, such as the titles on the top flow page. Bare waits without a description must still fail with plain "timed out", and the new message format should be covered by a test.

The shared helper `await` loops until its `BooleanSupplier` holds or five seconds of wall-clock time pass. Each pass idles the main looper for 50 ms and then sleeps 20 ms. At the end it calls `assertTrue("timed out", done.getAsBoolean())`. Every wait in the class ends in that one assertion, so every timeout has the same message. The stack trace gives a line number, but in the flow tests several waits sit close together and read the same kind of state. A line number does not say whether the page never loaded, loaded with the wrong articles, or was never added.

This matters because the conditions are compound. In `open`, the condition needs `articleDetailsView`, its `article` and that article's `text`. In the section test it needs a view, a `NativePelriDor` and non-empty titles on the top page. In the similar test it needs a page whose titles contain one exact string. When such a condition stays false, the useful question is which part failed and what the screen held. "timed out" answers neither.

I want each wait to carry a short description of what it waits for, and optionally a supplier that reads the relevant state. The state is read only when the wait fails, and the message becomes "timed out waiting for <what>; last seen: <state>". I add an overload `await(String what, Supplier<?> seen, BooleanSupplier done)` that holds the loop. The existing `await(BooleanSupplier)` becomes a one-line delegate that passes null for both, and a null description keeps the message exactly "timed out". The single-argument form stays static and package-visible with the same behaviour, so anything else that waits through it is unaffected.

One alternative is to keep `assertTrue` and build the message in place. But assertTrue's message argument is evaluated before the check, so the state supplier would run on every successful wait too. That wastes work, and it could throw on a state that is only readable once the condition holds. So I check the condition once more after the loop and throw an `AssertionError` built by a separate `timeoutMessage(what, seen)` only when it is still false. Throwing `AssertionError` directly already happens in this helper for interrupts, so it fits the file, and a JUnit runner reports it the same way as a failed assertTrue.

Another alternative is to pass only a description and drop the state. The state is what turns a timeout into a diagnosis, though. For the flow waits, `titles(topPage(flow))` already produces a compact string like "Council approves new bridge|Library opens on Sundays|", which is exactly what a reader would want to compare against the expected list. So the `seen` supplier is optional but used at almost every call site.

The state suppliers run against a screen that has not reached the awaited condition, so many of them can throw. `fragment.getView()` may still be null, `getCurrentArticleView()` may be null, or `topPage` may cast a child that is not a `FlowListView` yet. If that exception escaped from the message builder, it would replace the timeout with a NullPointerException that points at the diagnostic code, not at the load. `timeoutMessage` therefore catches `RuntimeException` from `seen.get()` and reports "unreadable (" plus the exception's string form. An empty state, which `titles` returns for a page with no visible previews, would otherwise read as a dangling "last seen: ", so an empty string is shown as "nothing". A null from the supplier goes through `String.valueOf` and prints "null", which is honest.

Some call sites cannot cleanly reach the exact field that failed, so their state summarizes the chain. In `open` and `backTo` I report "no view", "no article" or "article without text" with a nested conditional over the same fields the condition reads. For the host's first wait I report "no view", "no current article view" or the current title text. After that wait the view exists, so the later host waits read the current title or the related list's child count directly. In the flow tests I report titles, and where the page count matters, the count as well. For the Similar page, that is the number of `NativePelriDor` children followed by the top page's titles.

Take the section test's second wait with the new lines. Suppose the tap on `article2` never added a page. The condition `flow.getChildCount() == 2 && ...` stays false, and the failure reads "timed out waiting for a Similar page for a2; last seen: 1 pages, top: Council approves new bridge|Bridge tolls ruled out|Library opens on Sundays|Spring road works|". That tells at once that the click did nothing, rather than that the new page was empty. Under the present lines the same situation gives just "timed out".

Second example, the similar test's wait for a2. Suppose a page was added but never filled. `titles(topPage(flow))` is empty, so the message reads "timed out waiting for a page for a2 listing \"Council approves new bridge\"; last seen: nothing". If instead the top page still carried a5's list, it would read "...; last seen: Youth league results|". Both differ from each other and from "timed out", which is the point.

Descriptions name the article id or the screen being waited for, not the code condition. The condition is in the source already, and a reader of a CI log needs the intent. `open` and `backTo` are shared helpers, so `open` includes the id it was given. `backTo` says it is waiting for the card after going back, which separates its failures from the first load in `open`.

The deadline, the 50 ms idle, the 20 ms sleep and the interrupt handling stay as they are. I leave the loop body untouched, and only the closing check and its comment change. That comment currently promises a "timed out" failure unless the condition held. I reword it to say the state is read only on failure and the message names the wait.

Only `Supplier` is new from the standard library. It goes next to the existing `BooleanSupplier` import. I use `Supplier<?>` so call sites can return a `CharSequence` from `getText()`, an int count, or a String without converting.

A test should pin the message format without paying the five-second deadline. So the new case calls `timeoutMessage` directly and covers five cases. A null description gives exactly "timed out", even when a supplier is passed, which guards the old wording. A description without a supplier has no "last seen" part. A description with a supplier appends the state, and an empty state appears as "nothing". A throwing supplier, an `IllegalStateException("no view")`, appears as "unreadable (java.lang.IllegalStateException: no view)". I use an explicit message so the string form is fixed. The existing tests keep every assertion they have, and their waits now carry descriptions, so their passing behaviour is the same.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import navigation.Navigator;
 import services.AppServices;
@@ -82,6 +83,14 @@
     }
 
     static void await(BooleanSupplier done) {
+        await(null, null, done);
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and, when
+     * seen is given, what it read at the deadline, so a failure says which load never arrived.
+     */
+    static void await(String what, Supplier<?> seen, BooleanSupplier done) {
         // The deadline is wall-clock time, because the work waited on runs outside the looper's
         // simulated clock.
         long end = System.currentTimeMillis() + 5000;
@@ -102,9 +111,51 @@
                 throw new AssertionError(e);
             }
         }
-        // The condition is checked once more, so leaving the loop by the deadline fails with
-        // "timed out" unless it held by then.
-        assertTrue("timed out", done.getAsBoolean());
+        // The condition is checked once more, so leaving the loop by the deadline fails unless it
+        // held by then; only then is the state read, and the message names the wait.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(timeoutMessage(what, seen));
+        }
+    }
+
+    /**
+     * "timed out" alone without a description, else what was awaited and, if seen is given, the
+     * state it reads now.
+     */
+    static String timeoutMessage(String what, Supplier<?> seen) {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            String state;
+            try {
+                state = String.valueOf(seen.get());
+            } catch (RuntimeException e) {
+                // A view not built yet makes the state unreadable; that is reported instead of
+                // hiding the timeout behind it.
+                state = "unreadable (" + e + ")";
+            }
+            message.append("; last seen: ").append(state.isEmpty() ? "nothing" : state);
+        }
+        return message.toString();
+    }
+
+    @Test
+    public void timeoutMessageNamesTheWaitAndWhatWasLastSeen() {
+        // Without a description the message stays the bare "timed out".
+        assertEquals("timed out", timeoutMessage(null, () -> "ignored"));
+        assertEquals("timed out waiting for a3 in the card", timeoutMessage("a3 in the card", null));
+        assertEquals("timed out waiting for news titles; last seen: Council approves new bridge|",
+                timeoutMessage("news titles", () -> "Council approves new bridge|"));
+        // An empty page's titles read as "nothing" rather than a dangling colon.
+        assertEquals("timed out waiting for news titles; last seen: nothing", timeoutMessage("news titles", () -> ""));
+        // A state that throws, such as a view not built yet, is reported rather than replacing
+        // the timeout.
+        assertEquals("timed out waiting for x; last seen: unreadable (java.lang.IllegalStateException: no view)",
+                timeoutMessage("x", () -> {
+                    throw new IllegalStateException("no view");
+                }));
     }
 
     /**
@@ -130,7 +181,9 @@
         // The card opens on the dialog router; the wait needs the view, its article and the
         // article's text before anything is read.
         ArticleDetailsController details = navigator.openArticle(activity.getDialogRouter(), article(id));
-        await(() -> details.articleDetailsView != null && details.articleDetailsView.article != null && details.articleDetailsView.article.text != null);
+        await("article " + id + " to load into the card",
+                () -> details.articleDetailsView == null ? "no view" : details.articleDetailsView.article == null ? "no article" : "article without text",
+                () -> details.articleDetailsView != null && details.articleDetailsView.article != null && details.articleDetailsView.article.text != null);
         return details;
     }
 
@@ -162,7 +215,9 @@
         activity.getDialogRouter().popCurrentController();
         // The caller uses the view returned after this wait, not an older reference, so later
         // clicks reach the view now shown.
-        await(() -> details.getView() != null && details.articleDetailsView.article != null && details.articleDetailsView.article.text != null);
+        await("the card's article after going back",
+                () -> details.getView() == null ? "no view" : details.articleDetailsView.article == null ? "no article" : "article without text",
+                () -> details.getView() != null && details.articleDetailsView.article != null && details.articleDetailsView.article.text != null);
         return details.getView();
     }
 
@@ -237,7 +292,9 @@
         // The section is opened on the main router, so closing it later empties that router.
         CategoryFragment fragment = navigator.openSection(activity.getMainRouter(), new com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection("news", "News"));
         // The wait ends once the top page shows at least one preview title.
-        await(() -> fragment.getView() != null && titles(topPage((NativePelriDor) fragment.getView().findViewById(R.id.webview))).length() > 0);
+        await("the news section's first page",
+                () -> titles(topPage((NativePelriDor) fragment.getView().findViewById(R.id.webview))),
+                () -> fragment.getView() != null && titles(topPage((NativePelriDor) fragment.getView().findViewById(R.id.webview))).length() > 0);
         NativePelriDor flow = fragment.getView().findViewById(R.id.webview);
         FlowListView page = topPage(flow);
         // The first row of a page holds the flow's title and back control; previews start in the
@@ -253,7 +310,9 @@
         page.getChildAt(1).findViewById(R.id.article2).performClick();
         // Opening an article in the flow adds a second page in Similar mode headed by that article
         // and listing the others, so it drops out of the list.
-        await(() -> flow.getChildCount() == 2 && titles(topPage(flow)).length() > 0);
+        await("a Similar page for a2",
+                () -> flow.getChildCount() + " pages, top: " + titles(topPage(flow)),
+                () -> flow.getChildCount() == 2 && titles(topPage(flow)).length() > 0);
         assertEquals(PelriDorMode.Similar, flow.getMode());
         assertEquals("Bridge tolls ruled out", text(topPage(flow).getChildAt(0), R.id.flow_title));
         assertEquals("Council approves new bridge|Library opens on Sundays|Spring road works|", titles(topPage(flow)));
@@ -275,7 +334,9 @@
     public void similarFlowShowsTheArticleWithArticlesLikeItAndOpensAComment() {
         // The similar flow for a5 lists articles like it, as the existing note explains.
         NewsfeedController similar = navigator.openSimilar(activity.getMainRouter(), article("a5"));
-        await(() -> similar.getView() != null && titles(topPage((NativePelriDor) similar.getView().findViewById(R.id.webview))).length() > 0);
+        await("the similar flow for a5",
+                () -> titles(topPage((NativePelriDor) similar.getView().findViewById(R.id.webview))),
+                () -> similar.getView() != null && titles(topPage((NativePelriDor) similar.getView().findViewById(R.id.webview))).length() > 0);
         NativePelriDor flow = similar.getView().findViewById(R.id.webview);
         // The other sport article, then the rest of its newspaper (none).
         assertEquals("Youth league results|", titles(topPage(flow)));
@@ -283,14 +344,18 @@
         // Showing another article in the flow adds a page for a2, whose list includes "Council
         // approves new bridge".
         flow.showArticle(article("a2"));
-        await(() -> titles(topPage(flow)).contains("Council approves new bridge"));
+        await("a page for a2 listing \"Council approves new bridge\"",
+                () -> titles(topPage(flow)),
+                () -> titles(topPage(flow)).contains("Council approves new bridge"));
         // The second row's comment preview shows a commenter's name and comment text.
         View comment = topPage(flow).getChildAt(1).findViewById(R.id.preview_comment);
         assertEquals("rita: About time.", ((TextView) comment).getText().toString());
         comment.performClick();
         // Clicking the comment adds a third page whose first row holds the comments, with the
         // first one selected.
-        await(() -> flow.getChildCount() == 3 && topPage(flow).getChildCount() > 0);
+        await("the comments page",
+                () -> flow.getChildCount() + " pages",
+                () -> flow.getChildCount() == 3 && topPage(flow).getChildCount() > 0);
         ViewGroup comments = topPage(flow).getChildAt(0).findViewById(R.id.flow_comments);
         assertTrue(comments.getChildAt(0).isSelected());
     }
@@ -302,7 +367,10 @@
         host.articles = new java.util.ArrayList<>(Arrays.asList(article("a1"), article("a2"), article("a3")));
         host.article = host.articles.get(2);
         navigator.push(activity.getMainRouter(), host);
-        await(() -> host.articlesView != null && host.articlesView.getCurrentArticleView() != null
+        await("a3 in the host",
+                () -> host.articlesView == null ? "no view" : host.articlesView.getCurrentArticleView() == null
+                        ? "no current article view" : host.articlesView.getCurrentArticleView().titleView.getText(),
+                () -> host.articlesView != null && host.articlesView.getCurrentArticleView() != null
                 && host.articlesView.getCurrentArticleView().titleView.getText().toString().equals("Library opens on Sundays"));
         // The pager's current item is index 2, the position of host.article in the list.
         assertEquals(2, host.articlesView.getCurrentItem());
@@ -310,7 +378,9 @@
 
         // Moving to item 0 makes the host load a1, whose badge is hidden unlike a3's.
         host.articlesView.setCurrentItem(0);
-        await(() -> host.articlesView.getCurrentArticleView().titleView.getText().toString().equals("Council approves new bridge"));
+        await("a1 after moving to item 0",
+                () -> host.articlesView.getCurrentArticleView().titleView.getText(),
+                () -> host.articlesView.getCurrentArticleView().titleView.getText().toString().equals("Council approves new bridge"));
         assertEquals(View.GONE, host.articlesView.getCurrentArticleView().badgeView.getVisibility());
         // The loaded title is written back into the stub in host.articles, so the list now carries
         // server data.
@@ -322,7 +392,9 @@
         assertEquals("news", ((CategoryFragment) top(activity.getDialogRouter())).section.id);
         // Related articles fill in asynchronously, so the wait needs at least one before the
         // click.
-        await(() -> host.articlesView.getCurrentArticleView().relatedList.getChildCount() > 0);
+        await("related articles for a1",
+                () -> host.articlesView.getCurrentArticleView().relatedList.getChildCount() + " related",
+                () -> host.articlesView.getCurrentArticleView().relatedList.getChildCount() > 0);
         host.articlesView.getCurrentArticleView().relatedList.getChildAt(0).performClick();
         assertTrue(top(activity.getDialogRouter()) instanceof ArticleDetailsController);
         // The host's page preview opens a NewsfeedController as the card's does.
